The catalog picker offers no way to select or clear many entries at once. To take every entry that matches a search, the user has to tap each row one by one, and clearing a selection works the same way. With long catalogs this is slow and error-prone. I want a single action that checks, or unchecks, every entry currently shown. It should respect the active search, so hidden entries are left alone. Each entry whose state actually changes should be reported to the listener exactly as a single tap is, so the screen's selection stays correct.

Today each row's checkbox reports a change through its own listener. That listener calls onCatalogClick with the entry and its new state. A row tap also reaches the same path, by flipping the box. When a row is bound, the box is first reset to unchecked. A loop over auxCatalogs then checks it if any entry there has the same id. The adapter never writes to auxCatalogs itself. The caller keeps it in step with onCatalogClick, probably by adding or removing the entry inside its implementation. So the only way to change the selection is one tap per entry, and nothing supports a bulk action.

The new method checks or unchecks every entry currently in catalogs. After filter runs, that list holds exactly what is on screen, so a bulk action naturally respects the current search. For each shown entry whose selected state differs from the requested one, the method calls onCatalogClick with that state. It then calls notifyDataSetChanged, so every row is rebound and reads its box state from auxCatalogs again.

The code suggests two other routes, and I reject both. One is to walk the view holders and call setChecked on each box, which would fire the existing listeners. But only bound holders exist, so rows scrolled off screen would be missed. And a recycled holder takes its state from auxCatalogs on its next bind anyway. The other is to add to or remove from auxCatalogs inside the adapter. That would break the stated contract that the adapter only reads that list, and it would bypass whatever else the caller does in onCatalogClick. Reporting through the interface keeps a single path for every change.

To avoid reporting entries that are already in the requested state, I need the same "is this selected" test that binding uses. I pull the id-matching loop out of onBindViewHolder into a private helper. Both places then use it, with the identical == comparison on id and a null auxCatalogs treated as no selection. Binding becomes a single setChecked call with that helper's result. That matches the old reset-then-check sequence, because the old loop could only ever turn the box on. The listener is still cleared before the call, so binding reports nothing.

Take an example: catalogs shows A (id 1), B (id 2) and C (id 3), and auxCatalogs holds B. Checking all calls onCatalogClick(A, true) and onCatalogClick(C, true), and B is not reported again. Today the same result takes two separate taps. Now suppose the filter text is "ma", only A and B remain shown, and auxCatalogs holds B. Unchecking all calls only onCatalogClick(B, false). C stays hidden and untouched, and A was never selected.

Several edge cases follow from this. If auxCatalogs is null, nothing counts as selected. Checking all then reports every shown entry, and unchecking all reports nothing. Two shown entries may share an id. When checking, the first is reported, and if the caller adds it, the second already matches and is skipped. I iterate over a copy of catalogs, in case the callback touches the caller's list, which is the same list as catalogs. That rules out a concurrent modification. The helper's loop over auxCatalogs finishes before each callback runs, so the callback can safely change auxCatalogs.

Nothing else changes. filter, getItemCount, the per-row listener and the interface signature keep their behaviour. The caller's existing call to mAdapter.filter(text) and its construction of the adapter work as before. I update the class comment and the interface comment to say that onCatalogClick is now also called once per changed entry by the bulk action. I also reword the binding comment.

A test should pin several things. With a shown list and a partial selection, checking all reports exactly the unselected shown entries with true, and unchecking all reports exactly the selected shown entries with false. Entries removed by filter are never reported. A second identical call, after the fake caller has applied the first, reports nothing. Binding a row whose id is in auxCatalogs still shows a checked box without invoking the interface.

@@ -4,7 +4,9 @@
  * A box starts checked when an entry with the same id is in auxCatalogs, the selection the caller
  * supplies. filter narrows the shown list by a case-insensitive substring of the title or
  * subtitle, refilling it from a copy taken in the constructor. Because filter clears and refills
- * the caller's list in place, that list always mirrors what is on screen.
+ * the caller's list in place, that list always mirrors what is on screen. Every entry shown can
+ * also be checked or unchecked at once; each one whose state changes is reported to the
+ * interface just as a single tap would be.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -103,16 +105,8 @@
         // The listener is cleared first so that the resets below, made for a recycled holder, are
         // not reported to the interface as user changes.
         holder.chkcatalog.setOnCheckedChangeListener(null);
-        holder.chkcatalog.setChecked(false);
-        if (auxCatalogs != null) {
-            for (HeaderCatalog _catalog: auxCatalogs){
-                // Any match by id in auxCatalogs presets the box as checked; with no match it
-                // stays unchecked from the reset above.
-                if(_catalog.id == catalog.id){
-                    holder.chkcatalog.setChecked(true);
-                }
-            }
-        }
+        // Any match by id in auxCatalogs presets the box as checked; with no match it is unchecked.
+        holder.chkcatalog.setChecked(isSelected(catalog));
         utils = new Utils(context);
         if (catalog.foto != null) {
             // The photo is looked up by its stored name in the app's external files directory and
@@ -157,6 +151,21 @@
     @Override
     public int getItemCount() {
         return catalogs.size();
+    }
+
+    /**
+     * Whether an entry with the same id as _catalog is in auxCatalogs. A null auxCatalogs counts
+     * as no selection.
+     */
+    private boolean isSelected(HeaderCatalog _catalog) {
+        if (auxCatalogs != null) {
+            for (HeaderCatalog selected : auxCatalogs) {
+                if (selected.id == _catalog.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -185,8 +194,25 @@
 
 
     /**
-     * onCatalogClick receives the entry and whether its box is now checked, both for row taps and
-     * for direct taps on the box.
+     * Checks or unchecks every entry currently shown. Only entries whose state actually changes
+     * are reported to onCatalogClick, so an entry already in auxCatalogs is not reported again
+     * when checking, and entries hidden by filter are left alone. The caller updates auxCatalogs
+     * from those calls, as for single taps, and the rows are then redrawn from it.
+     */
+    public void setAllChecked(boolean checked) {
+        List<HeaderCatalog> shown = new ArrayList<>(catalogs);
+        for (HeaderCatalog headerCatalog : shown) {
+            if (isSelected(headerCatalog) != checked) {
+                cataloginformationInterface.onCatalogClick(headerCatalog, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * onCatalogClick receives the entry and whether its box is now checked, for row taps, for
+     * direct taps on the box and, once per changed entry, for setAllChecked.
      */
     public interface CatalogInformationListAdapterInterface {
         void onCatalogClick(HeaderCatalog catalog, boolean isChecked);
